Rows for boxed products (unit 0) go wrong when the product's carton size is zero or negative. With a zero carton, the stock column shows the raw piece count but labels it as boxes. With a negative carton it shows a negative box count. The colour check also works out the requested pieces as zero or less, so a box order that cannot be converted shows grey, as if it fits. Such rows should show the stock in pieces under the piece label. When stock colouring is on, any nonzero box request that cannot be converted should be flagged as not fitting.

For a product with unit 0, bind labels the stock with company_box_space and shows cartonsFor(product, product.getNum()). cartonsFor only guards a carton of exactly zero, and then it returns num. So for num 30 and carton 0 the row reads as 30 boxes when it really holds 30 pieces. For a negative carton the guard does not apply, and integer division runs on the negative divisor. With num 25 and carton -12 the result is 25 / -12, which is -2, so the row claims minus two boxes. Neither number means anything to the person ordering.

The colour check has the same blind spot. productWillNum is product.getProductEditCount() * product.getCarton() for the box unit. With 3 boxes requested and carton 0 that gives 0. With carton -12 it gives -36. In both cases productWillNum > product.getNum() is false for any real stock. Unless num is 0, both texts turn color_9F9F9F, which signals the order fits. This matters wherever colorStock is on, as in the ordinary order screen. Showing an unconvertible request as safe is the worse of the two possible mistakes.

I want one definition of a usable carton size, a value above zero, kept in one small helper. Then the stock branch, the colour check and cartonsFor all agree on it. I considered changing only cartonsFor to return num for any carton of zero or less. That fixes the -2, but the row would still label pieces as boxes, and the colour check would still compute zero requested pieces. The mislabel and the false grey both come from the bind code, so the fix has to reach there too.

In the box branch, companyNameText keeps company_box, because the edit count the user types is still a number of boxes. Only the stock figure changes meaning. Without a usable carton the pieces cannot be turned into boxes, so the stock shows product.getNum() under company_an_space, the same label the piece unit uses. With a usable carton the branch does what it does now. The hideStockInfo path and the piece-unit branch stay as they are.

For the colour I add a condition that the request cannot be converted. That holds when the unit is 0, the carton is not usable, and the edit count is above zero. It joins the existing productWillNum > num and num == 0 tests, so such a row gets color_app. An edit count of zero requests nothing, so it is not flagged by the new test. It still turns color_app when num is 0, as today. productWillNum keeps its current formula, because every good carton still takes the multiplication path unchanged. When colorStock is false nothing is coloured, as before, so the add-goods screen, which hides stock info and never turns colouring on, sees no difference.

cartonsFor gets the same guard, returning num for a carton of zero or less, and its comment changes to say so. bind no longer calls it with a bad carton, but the method should not produce negative box counts on its own.

Here are the two example rows with colouring on. First, num 30, carton 0, unit 0, 3 boxes requested. Today it shows 30 under the box word, with grey texts. Afterwards it shows 30 under the piece word, with stock and count in color_app. Second, num 25, carton -12, 3 boxes requested. Today it shows -2 boxes, in grey. Afterwards it shows 25 pieces, in color_app. A normal row such as num 30, carton 12, 3 boxes still shows 2 boxes. Its productWillNum is 36, above 30, so it is still coloured color_app, exactly as now.

A test should bind a box-unit model with carton 0 and with carton -12. It should check that the stock text equals num and that the stock word is the piece string. With colorStock on and a positive edit count, the colour should be color_app. With an edit count of 0 and nonzero stock, it should stay grey. A model with carton 12 should keep its current text and colour. cartonsFor should return num for carton 0 and for carton -12, and 2 for num 25 with carton 12.

@@ -189,8 +189,15 @@
                 companyWordText.setVisibility(View.GONE);
             } else if (product.getUnit() == 0) { // 箱
                 companyNameText.setText(context.getString(R.string.company_box));
-                companyWordText.setText(context.getString(R.string.company_box_space));
-                stockCountText.setText(String.valueOf(cartonsFor(product, product.getNum())));
+                if (hasUsableCarton(product)) {
+                    companyWordText.setText(context.getString(R.string.company_box_space));
+                    stockCountText.setText(String.valueOf(cartonsFor(product, product.getNum())));
+                } else {
+                    // Without a usable carton size the pieces cannot be turned into boxes, so the
+                    // stock stays in pieces and carries the piece label instead of the box label.
+                    companyWordText.setText(context.getString(R.string.company_an_space));
+                    stockCountText.setText(String.valueOf(product.getNum()));
+                }
             } else {
                 companyNameText.setText(context.getString(R.string.company_an));
                 companyWordText.setText(context.getString(R.string.company_an_space));
@@ -201,11 +208,15 @@
             // Requested quantity in pieces: the box unit multiplies the edit count by carton size,
             // e.g. 3 boxes of 12 give 36, which is compared with num below.
             int productWillNum = product.getUnit() == 0 ? product.getProductEditCount() * product.getCarton() : product.getProductEditCount();
+            // A box request without a usable carton size has no piece count, so any such request
+            // above zero is treated as not fitting rather than as a request for zero pieces.
+            boolean requestUnknown = product.getUnit() == 0 && !hasUsableCarton(product)
+                    && product.getProductEditCount() > 0;
             if (colorStock) {
-                // color_app marks a request above stock or a product with no stock at all, e.g. 36
-                // against num 30; otherwise both texts turn grey. Without colorStock the colours
-                // are not touched.
-                if (productWillNum > product.getNum() || product.getNum() == 0) {
+                // color_app marks a request above stock, a box request that cannot be converted,
+                // or a product with no stock at all, e.g. 36 against num 30; otherwise both texts
+                // turn grey. Without colorStock the colours are not touched.
+                if (requestUnknown || productWillNum > product.getNum() || product.getNum() == 0) {
                     stockCountText.setTextColor(context.getResources().getColor(R.color.color_app));
                     countText.setTextColor(context.getResources().getColor(R.color.color_app));
                 } else {
@@ -218,12 +229,13 @@
 
     /**
      * Whole cartons, with any remainder dropped, e.g. num 25 and carton 12 give 2. Zero num
-     * returns 0 without dividing. A zero carton returns num, the piece count.
+     * returns 0 without dividing. A carton of zero or less returns num, the piece count, since no
+     * box count can be formed from it, e.g. num 25 and carton -12 give 25 rather than -2.
      */
     private int cartonsFor(PMProductModel product, int num) {
         int carCount = 0;
         if (num == 0) return carCount;
-        if (product.getCarton() == 0) return num;
+        if (!hasUsableCarton(product)) return num;
         // Integer division already truncates, so both branches give num / carton; Math.floor only
         // ever receives an int.
         if ((num % product.getCarton()) == 0) {
@@ -235,6 +247,14 @@
     }
 
     /**
+     * A carton size is usable only when it is above zero; zero or a negative size cannot turn
+     * pieces into boxes or boxes into pieces.
+     */
+    private boolean hasUsableCarton(PMProductModel product) {
+        return product.getCarton() > 0;
+    }
+
+    /**
      * onCountClick fires from a tap on the count text, and onItemLongClick from a long press on
      * the row.
      */
